Narrowing a type analysis state to the types a given type can reach always runs to a fixpoint. On code with long chains of mappings, the kept set can grow to cover most of the state, and each restriction clones the state and then repeats the lookups over and over. There is no way to bound this search. I want to be able to cap how many expansion passes the narrowing runs, either when building an analysis or later on an existing one. The default must stay the full search, and a bad limit should be rejected straight away.

Today restrictState clones a TypeAnalysisState and seeds a set with the type and its parents from getParents. It then loops. Each pass replaces toBeProccessed with the types mapped from it, adds the processed superclasses of every ARClass in the result and adds the instance classes from TypeInstance.getInstancesClasses. The loop's update expression merges that result into superTypesCopy, and the loop goes on as long as the merge added something. The flag starts true, so the first pass always runs. At the end only the mappings for superTypesCopy survive.

Nothing bounds how far this goes. The only exit is a pass that finds nothing new. For a type whose mappings lead through many hops, the loop runs once per hop plus one final pass, and the kept set grows with every hop. The restriction is meant to shrink what a callee sees, and a chain like that makes it keep nearly everything, after many rounds of lookups on a cloned state. A caller who is happy with a shallower, cheaper restriction has no way to ask for one.

What I want is a per-analysis limit on the number of passes, with a sentinel value meaning unlimited, and unlimited as the default. I hold the limit in a non-final int field beside filter and transformerFactory. A public constant UNLIMITED_RESTRICTION_PASSES, set to -1, names the sentinel. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the limit. The subclasses probably call super with two arguments, and those calls keep compiling and keep the fixpoint behaviour. A subclass that wants a bound from the start can use the new constructor.

I also add a getter and a setter. create is static and returns a LanguageAnalysis built by DefaultTypeResolver. Its callers, FileAnalyzer among them, never reach a constructor directly. For them, calling setMaxRestrictionPasses on the returned analysis is the only practical way to use the option. I would rather not add a parameter to create. That would change a signature that callers already use, and it would mix a tuning knob into the language and parser dispatch that create does.

Valid values are UNLIMITED_RESTRICTION_PASSES or anything from 1 upward. A limit of 0 would contradict the fact that the first pass always runs, and would turn restriction into "keep only the type and its parents" by accident. Negative values other than the sentinel have no meaning. Both the constructor and the setter send the value through one private check that throws IllegalArgumentException, so a bad limit fails where it is set and not later inside an analysis.

In the loop I add a pass counter and extend the condition to isModified && !passLimitReached(passLimit, passes). The counter goes up at the start of each body. The order matters. The update expression, the addAll into superTypesCopy, runs before the condition is tested again. So the types found in the final allowed pass are still merged into superTypesCopy before the limit stops the loop. The limit cuts off further expansion but never drops what a pass found. With a limit of 1, the first pass runs, its results merge in, passes is 1, the condition fails, and the loop ends.

I read the field into a local passLimit once per call. restrictState is final and may be called many times while an analysis runs. If someone calls the setter meanwhile, one restriction should not switch limits halfway through its loop. I keep passLimitReached static and pass it both numbers, so the comparison depends only on its arguments and says nothing about the field.

Here is an example. Say type A has parent B, the state maps A to C, C to D, and D to nothing, and none of these is an ARClass with superclasses or a TypeInstance. I assume getTypesMappedFrom returns the mapped-to types, which is probably what it does. Under the present code, the first pass yields {C} and superTypesCopy becomes {A, B, C}. The second pass yields {D}, giving {A, B, C, D}. The third yields nothing, the addAll returns false, and the mappings for A, B, C and D are kept. With the new default the result is the same three passes and the same set. With a limit of 1, the loop stops after the first pass and keeps {A, B, C}, so D's mappings are pruned. With a limit of 5, the fixpoint still arrives first at three passes, because the limit is only an upper bound.

The restrictState Javadoc currently says the loop stops only when a pass adds nothing new. That becomes false, so I reword it. It stops at that point or once the limit has been run. The last pass's types are still kept. At least one pass runs, because the flag starts true and a limit is never below 1. The class header comment describes the narrowing, so it gains a sentence saying the pass count can be bounded and defaults to the full search.

Things that stay as they are: the seed from getParents, the ARClass superclass and instance-class additions, keepOnlyMappings, and the early return for a state that is not a TypeAnalysisState. The same holds for create, getFilter, createTransformer, recordMethodMapping, getSuperTypes and createEmptyState. No caller gets a different result unless it sets a limit.

Tests should pin down four things. First, an analysis built with the two-argument constructor reports UNLIMITED_RESTRICTION_PASSES and restricts the A-to-C-to-D chain to all four types. Second, a limit of 1 keeps exactly {A, B, C} and the limit of 2 keeps all four. This shows the final allowed pass still counts. Third, a limit above the chain length gives the same result as unlimited. Fourth, 0 and -2 throw IllegalArgumentException from both the setter and the three-argument constructor, and a rejected setter call leaves the earlier limit in place. A non-type state should also come back as the same object whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Base for language analyses that act as an AnalysisContext. It holds the invocation filter and
  * the factory that builds a transformer for each node, and it narrows type analysis states to the
- * types a given type can reach. Subclasses supply the source files, which createTransformer passes
- * to the factory. The static create builds a DefaultTypeResolver for Python.
+ * types a given type can reach. That narrowing can be bounded to a number of passes; by default it
+ * runs until no new type is found. Subclasses supply the source files, which createTransformer
+ * passes to the factory. The static create builds a DefaultTypeResolver for Python.
  */
 package via;
 
@@ -28,12 +29,28 @@
 
 public abstract class LanguageAnalysis implements AnalysisContext
 {
+    /**
+     * Restriction pass limit that lets restrictState run until no new type is found.
+     */
+    public static final int UNLIMITED_RESTRICTION_PASSES = -1;
+
     private final InvocationFilter filter;
     private final TransformerFactory transformerFactory;
+    private int maxRestrictionPasses;
 
     public LanguageAnalysis(InvocationFilter filter, TransformerFactory transformerFactory) {
+        this(filter, transformerFactory, UNLIMITED_RESTRICTION_PASSES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but restrictState runs at most maxRestrictionPasses
+     * passes. UNLIMITED_RESTRICTION_PASSES keeps the full search; any other value below 1 throws
+     * IllegalArgumentException.
+     */
+    public LanguageAnalysis(InvocationFilter filter, TransformerFactory transformerFactory, int maxRestrictionPasses) {
         this.filter = filter;
         this.transformerFactory = transformerFactory;
+        this.maxRestrictionPasses = checkRestrictionPasses(maxRestrictionPasses);
     }
 
     /**
@@ -69,11 +86,30 @@
     }
 
     /**
+     * Largest number of passes restrictState runs, or UNLIMITED_RESTRICTION_PASSES.
+     */
+    public final int getMaxRestrictionPasses() {
+
+        return this.maxRestrictionPasses;
+    }
+
+    /**
+     * Bounds the reachability search of restrictState. The value must be at least 1 or
+     * UNLIMITED_RESTRICTION_PASSES; anything else throws IllegalArgumentException and leaves the
+     * current limit in place. Under a limit, only types found within that many passes are kept.
+     */
+    public final void setMaxRestrictionPasses(int maxRestrictionPasses) {
+
+        this.maxRestrictionPasses = checkRestrictionPasses(maxRestrictionPasses);
+    }
+
+    /**
      * Other state kinds come back as the same object. A TypeAnalysisState is cloned and pruned to
      * the mappings of every type reachable from type. The search starts from type and its parents,
      * then repeats mapping lookups, adding the processed superclasses of any ARClass result and
-     * the instance classes. It stops after a pass adds no new type to superTypesCopy. The flag
-     * starts true, so at least one pass runs.
+     * the instance classes. It stops after a pass adds no new type to superTypesCopy, or once
+     * getMaxRestrictionPasses passes have run; the types found by the last pass are still kept.
+     * The flag starts true and a limit is never below 1, so at least one pass runs.
      */
     @Override
     public final AnalysisState restrictState(ARType type, AnalysisState state) {
@@ -86,7 +122,10 @@
             superTypes.addAll(type.getParents(type));
             Set<ARType> superTypesCopy = new HashSet(superTypes);
             Set<ARType> toBeProccessed = new HashSet(superTypes);
-            for(boolean isModified = true; isModified; isModified = superTypesCopy.addAll(toBeProccessed)) {
+            int passLimit = this.maxRestrictionPasses;
+            int passes = 0;
+            for(boolean isModified = true; isModified && !passLimitReached(passLimit, passes); isModified = superTypesCopy.addAll(toBeProccessed)) {
+                passes++;
                 toBeProccessed = typeState.getTypesMappedFrom(toBeProccessed);
                 toBeProccessed.addAll((Set)toBeProccessed.stream().filter((t) -> {
                     return t instanceof ARClass;
@@ -131,6 +170,19 @@
 
     protected abstract Set<ARFile> getSourceFiles();
 
+    private static boolean passLimitReached(int passLimit, int passes) {
+
+        return passLimit != UNLIMITED_RESTRICTION_PASSES && passes >= passLimit;
+    }
+
+    private static int checkRestrictionPasses(int maxRestrictionPasses) {
+
+        if (maxRestrictionPasses != UNLIMITED_RESTRICTION_PASSES && maxRestrictionPasses < 1) {
+            throw new IllegalArgumentException("Invalid restriction pass limit " + maxRestrictionPasses);
+        }
+        return maxRestrictionPasses;
+    }
+
     @Override
     public AnalysisState createEmptyState() {
 
